A diagnostic connection keeps its transport connections in separate places: single ones for the physical request, the response and the response on event, and a list for the functional requests. Code that needs all of them, or only those of one direction, has to visit each place itself, skip the ones that are not set, and remember every role. Let callers ask whether each single role is set, and obtain the requests, the responses, or all transport connections in a predictable order. Periodic UUDT responses are PDU triggerings and stay separate. Existing accessors and implementations must keep working unchanged.

The interface models the transport connections of one diagnostic connection by role. The physical request, the response and the response on event are each a single property with its own setter taking an ITpConnection, while the functional requests are a List of the same element type. Nothing ties these together, so the model can say what sits in one role but not which transport connections belong to the diagnostic connection as a whole.

That leaves the assembly work to whoever consumes the model. To visit every transport connection, a consumer calls three getters, guards each result, and then walks the functional list. The hazard is a quiet one: forgetting the response on event does not fail to compile and does not throw, it just leaves one connection out. The knowledge of which roles exist belongs to this interface, so the place that declares the roles should also be able to enumerate them.

The direction matters as much as the total. Physical and functional requests go from the tester to the ECU, and the two response roles answer the other way. A consumer setting up receive and transmit sides probably wants one half at a time. I therefore want two directional views, getRequestConnections and getResponseConnections, with getTpConnections built from them. If a role is ever added, only the view for its direction has to learn about it, and the total follows.

The three single roles also need a plain way to say whether they are filled. I add hasPhysicalRequest, hasResponse and hasResponseOnEvent, each comparing the matching getter with null. I infer that null is what an unset role yields: the reader code already tests the protocol kind of such a connection against null, and the mapping code tests the responses with instanceof, which tolerates null. It still has to be checked that the concrete class does not create a connection on demand in one of these getters, because then the question would always be answered with true.

These have to be default methods. DiagnosticConnection implements this interface, and a new abstract method would break it and any other implementer, such as a hand-written test stub. All the information needed is reachable through the existing accessors, so a default body is enough and no new state appears. An implementation that can answer more cheaply remains free to override any of them. The only new dependency is ArrayList from the standard library.

I considered returning a map from role to connection, with an enum for the roles. It would preserve the role of each entry, but functional requests are many, so the values would have to be lists, and a reader who wants the role can already call the specific getter. A single flat method without the directional views was the other candidate, but it would force anyone interested in one direction to filter again, with nothing on the element to filter by that I can rely on here.

Order should be fixed, because consumers may derive generated output from it. Requests come before responses. Within the requests the physical one comes first, followed by the functional ones in the order their list supplies; within the responses the plain response precedes the response on event. That follows the order in which the interface declares the roles, except that the functional requests move up to join their direction.

Take a connection whose physical request is P, whose response is R, whose response on event is unset, and whose functional requests are F1 and F2. Today there is no single call that gives these four; the getters yield P, R, null and the list of F1 and F2, and the caller merges them. With the new methods, getRequestConnections gives P, F1, F2, getResponseConnections gives R, and getTpConnections gives P, F1, F2, R. The null never reaches the caller, and hasResponseOnEvent answers false.

The sparse case works the same way. If only a functional request F1 and a response on event E exist, hasPhysicalRequest and hasResponse are false, the requests are F1, the responses are E, and the total is F1, E. When nothing is set and the functional list is empty, all three views are empty lists rather than null. The functional list itself is taken as non-null; the mapping code already loops over it directly, so I add no guard there that would suggest otherwise.

Each view is a fresh list. Adding to the result of getRequestConnections must not register a functional request behind the model's back, and with a new ArrayList it cannot. In getTpConnections I copy the request view before appending the responses, instead of appending to the returned list, so that an implementation overriding the request view with an unmodifiable list does not break the total. The comments say that the list is new, so nobody mistakes it for a live view. If one object is assigned to two roles it shows up once for each; collapsing that would depend on equality of the elements, which I do not want to decide here, so the comment on the total states it.

The periodic UUDT responses stay out. They are IPduTriggering objects, not transport connections, so they do not fit the element type, and mixing them in would mean a common supertype that tells the caller very little. Since their name contains the word response, somebody could reasonably expect them in the response view, so the comment on getTpConnections points to getPeriodicResponseUudts for them.

A test should pin the order with all four roles filled and two functional requests, the omission of each single role in turn, and the empty lists for a blank connection. It should also check that changing a returned list leaves getFunctionalRequests as it was, and that one object used for two roles appears twice in the total. Running these against DiagnosticConnection rather than a stub also settles the assumption about null for unset roles. Existing accessors keep their signatures, so current callers have nothing to adapt.

@@ -5,6 +5,7 @@
 import com.vector.cfg.baseecuc.model.extract.cluster.IPduTriggering;
 import com.vector.cfg.baseecuc.model.extract.tp.ITpConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,15 @@
 
    /**
     *
+    * Whether a TpConnection for physical requests is set.
+    *
+    */
+   default boolean hasPhysicalRequest() {
+      return getPhysicalRequest() != null;
+   }
+
+   /**
+    *
     * TpConnection for the response to PhysicalRequests.
     *
     */
@@ -100,6 +110,15 @@
 
    /**
     *
+    * Whether a TpConnection for the response to PhysicalRequests is set.
+    *
+    */
+   default boolean hasResponse() {
+      return getResponse() != null;
+   }
+
+   /**
+    *
     * TpConnection for the response of events.
     *
     */
@@ -111,6 +130,34 @@
     *
     */
    void setResponseOnEvent(ITpConnection<?> newValue);
+
+   /**
+    *
+    * Whether a TpConnection for the response of events is set.
+    *
+    */
+   default boolean hasResponseOnEvent() {
+      return getResponseOnEvent() != null;
+   }
+
+   /**
+    *
+    * The TpConnections from the server (ECU) to the client (tester): the response
+    * followed by the response on event. Roles which are not set are left out.
+    *
+    * @return A new list, never null
+    *
+    */
+   default List<ITpConnection<?>> getResponseConnections() {
+      final List<ITpConnection<?>> responses = new ArrayList<>();
+      if (hasResponse()) {
+         responses.add(getResponse());
+      }
+      if (hasResponseOnEvent()) {
+         responses.add(getResponseOnEvent());
+      }
+      return responses;
+   }
 
    /**
     *
@@ -143,6 +190,23 @@
 
    /**
     *
+    * The TpConnections from the client (tester) to the server (ECU): the physical
+    * request, if it is set, followed by the functional requests.
+    *
+    * @return A new list, never null
+    *
+    */
+   default List<ITpConnection<?>> getRequestConnections() {
+      final List<ITpConnection<?>> requests = new ArrayList<>();
+      if (hasPhysicalRequest()) {
+         requests.add(getPhysicalRequest());
+      }
+      requests.addAll(getFunctionalRequests());
+      return requests;
+   }
+
+   /**
+    *
     * Adds the supplied periodicResponseUudt to the list of those contained by
     * this series
     *
@@ -170,4 +234,21 @@
     */
    List<IPduTriggering> getPeriodicResponseUudts();
 
+   /**
+    *
+    * All TpConnections of this diagnostic connection, requests before responses.
+    * A TpConnection which is used in several roles occurs once for each role.
+    *
+    * Periodic responses are no TpConnections and are not contained, see
+    * {@link #getPeriodicResponseUudts()}.
+    *
+    * @return A new list, never null
+    *
+    */
+   default List<ITpConnection<?>> getTpConnections() {
+      final List<ITpConnection<?>> connections = new ArrayList<>(getRequestConnections());
+      connections.addAll(getResponseConnections());
+      return connections;
+   }
+
 }
